Live camera detection runs as fast as the detector can finish: as soon as one detection completes, the very next camera frame is accepted and another one starts. On a live preview this means back-to-back detections for as long as the camera is open, which costs battery and heat even when results every few hundred milliseconds would be enough. Callers should be able to set a minimum time between detections on camera frames. The default must keep today's behaviour. Bitmaps handed in explicitly by the user should still be processed whenever no detection is pending.

Today `process` has one gate. If the `processing` flag is set, the frame is returned unhandled. Otherwise it is wrapped as an NV21 image and passed to `detectInVisionImage`, which sets the flag and clears it again in either listener. The success listener clears the flag before `onSuccess` runs. So the next frame from the camera is accepted the moment a detection finishes, and the detection rate is capped only by how fast the detector is. Nothing lets a caller ask for fewer detections.

I want an optional minimum interval for camera frames, measured between the moments two frames are accepted. A frame that comes too soon is dropped the same way a frame arriving mid-detection is dropped. That matches the existing "drop, don't queue" policy. It also avoids holding on to the camera's `ByteBuffer`, which the camera probably reuses, so keeping a frame for later would be unsafe.

The code suggests other approaches. One is to start a timer in the success listener and keep `processing` true until it fires. But that would also block `processBitmap`, because both entry points share the flag. It would also tie the delay to when the detector happens to finish. A second option is to count frames and accept every Nth one. That depends on the camera's frame rate, which this class does not know. A time interval is the most direct way to state "at most this often". I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. That needs a new import of `android.os.SystemClock`.

The state is two volatile longs: the interval, defaulting to 0, and the time of the last accepted frame. The second starts at a sentinel of -1 so the very first frame is always accepted. `process` runs on the camera's processing thread while the setter is likely called from the UI thread, so both fields are volatile. Because `elapsedRealtime` counts from boot and is never negative, -1 cannot collide with a real timestamp. The setter rejects negative values with an `IllegalArgumentException`, and a getter exposes the current value. Changing the interval takes effect on the next frame. The last accepted time is kept across the change.

The check sits after the existing `processing` check. A frame dropped because a detection is pending therefore does not touch the timestamp. Only frames that actually go on to detection record `now`. `processBitmap` stays untouched in logic: bitmaps are not throttled and do not reset the frame timer. I add a comment there so that is clear. The interval applies whether the previous detection succeeded or failed, because the timestamp is taken at acceptance, not in a listener.

With the default of 0, the condition `now - lastAccepted < 0` can never hold, because elapsed time does not go backwards. Every frame that passes the `processing` check is accepted exactly as today. The only addition is a clock read per frame.

As an example, set the interval to 500. A frame at t=1000 ms is the first, so it is accepted and the timestamp becomes 1000. Suppose its detection ends at 1100. A frame at t=1200 is accepted under the present lines because `processing` is false. Under the new lines 1200 − 1000 = 200 < 500, so it is dropped. A frame at t=1500 gives 500 < 500, which is false, so it is accepted and the timestamp becomes 1500. Separately, a bitmap passed at t=1200 is processed under both versions, because only the `processing` flag gates it.

A test should pin several things. With the default, consecutive frames after completed detections are all accepted. With an interval, a frame inside the window is dropped and one exactly at the boundary is accepted. `processBitmap` ignores the interval. A negative interval throws. Since `SystemClock` is a platform call, such a test probably needs a Robolectric-style clock, or a check of the ordering that does not depend on real timing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.b.d;
@@ -34,6 +35,36 @@
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
 
+    /** Value of {@link #lastFrameAcceptedAtMs} before any camera frame has been accepted. */
+    private static final long NO_FRAME_ACCEPTED = -1L;
+
+    /**
+     * Smallest time in milliseconds between the acceptance of two camera frames; 0, the default,
+     * lets a frame in as soon as the previous detection has finished.
+     */
+    private volatile long minFrameIntervalMs = 0L;
+
+    /** {@link SystemClock#elapsedRealtime()} at which the last camera frame was accepted. */
+    private volatile long lastFrameAcceptedAtMs = NO_FRAME_ACCEPTED;
+
+    /**
+     * Sets how long, in milliseconds, must pass after a camera frame is accepted before the next
+     * one is. Frames that come sooner are dropped like those that arrive during a detection.
+     * Bitmaps passed to processBitmap are not affected.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
     @Override
     public void process(
             ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
@@ -41,6 +72,14 @@
         if (processing.get()) {
             return;
         }
+        // A frame that comes before the minimum interval has passed since the last accepted frame
+        // is skipped in the same way.
+        long now = SystemClock.elapsedRealtime();
+        long lastAccepted = lastFrameAcceptedAtMs;
+        if (lastAccepted != NO_FRAME_ACCEPTED && now - lastAccepted < minFrameIntervalMs) {
+            return;
+        }
+        lastFrameAcceptedAtMs = now;
 
         // The image is described as NV21 with the width, height and rotation from frameMetadata,
         // so the buffer must be in that format and size.
@@ -60,6 +99,7 @@
         if (processing.get()) {
             return;
         }
+        // Bitmaps are not held to the minimum frame interval and do not restart it.
         // Bitmaps carry no frame metadata, so on this path onSuccess receives null as
         // frameMetadata despite its annotation, and subclasses must allow for that.
         detectInVisionImage(com.google.firebase.d.b.c.a_2.a(bitmap), null, graphicOverlay);
